Code that reads or commands a VAV box input mode can only get the raw ordinal or tag from this enum. Every caller that needs to know whether a mode shuts the box down, or is a commissioning or maintenance procedure rather than normal operation, has to compare ordinals itself. It is easy to get wrong, especially since the sibling box mode enum uses different numbers for the same names. The enum should answer these two questions itself, both for an instance and for a raw ordinal read from a point. Existing lookups must behave exactly as they do now.

The enum holds eight frozen instances, auto through testAndBalance, built from the int constants AUTO = 0 up to TEST_AND_BALANCE = 7. The two make methods resolve an ordinal or a tag through the enum range, and getType returns TYPE. That is all it offers. Nothing says what a mode means for the box. A caller that has to decide whether the box is shut down, or running a service procedure, has to spell out the ordinals itself.

The comment above the constants explains why this is fragile. Warmup is 1 here and 2 in BJciN2BoxModeEnum, and shutdownClosed is 5 here and 0 there. Someone comparing against the wrong set of numbers would get a wrong answer, and the compiler would not complain. Putting the classification next to the constants keeps one correct copy of it.

I am adding two questions, and each comes in two forms. isShutdown covers SHUTDOWN_OPEN and SHUTDOWN_CLOSED. isServiceMode covers WATER_SYSTEM_FLUSH, AUTO_CALIBRATION and TEST_AND_BALANCE. These are procedures run for commissioning or maintenance, not for conditioning a space. AUTO, WARMUP and LOW_LIMIT fall in neither group. They are the box controlling on its own, possibly with a limit applied. I give each question a static form that takes an int ordinal, and an instance form with no arguments that forwards getOrdinal() to the static one. The static form is there because values from the N2 side usually arrive as plain ordinals. Turning them into an instance first through make(int) only to ask a yes/no question would be clumsy. The instance form is there for code that already holds a BJciN2BoxInputModeEnum. getOrdinal comes from the enum base class the file already extends, so no new import is needed.

I considered resolving through make(int) inside the static helpers and testing identity against the shutdownOpen and shutdownClosed instances. The trouble is that the range lookup in make(int) is the wrong tool for a plain boolean test. Comparing the int directly against the named constants is simpler. For an ordinal outside 0 through 7 it quietly gives false, which is the honest answer to "is this a shutdown mode". I also considered a single method that returns a category enum. Two booleans are enough for the questions callers actually ask, and they add no new type.

Edge cases are few. A negative or too-large ordinal gives false from both static methods. The groups do not overlap, so no ordinal is both shutdown and service. Java allows a static isShutdown(int) next to an instance isShutdown(), because their parameter lists differ. The method names do not clash with anything in the base class as far as I know, though that is probably worth confirming when compiling. The constants, instances, TYPE, DEFAULT and both make methods stay untouched. The importer that maps "boxinputmode" to TYPE keeps getting the same Type.

Two comments need updating. The file header lists what the class offers, so it should mention the classification. The comment about the differing numbers should warn that the new ordinal-taking helpers expect this enum's numbering. Passing shutdownClosed's ordinal from the box mode enum, which is 0, would read here as AUTO and give false.

Some examples. Today, a caller holding ordinal 5 has to know on its own that 5 is SHUTDOWN_CLOSED. With the change, isShutdown(5) is true and isServiceMode(5) is false. Ordinal 7 gives isShutdown false and isServiceMode true, and testAndBalance.isServiceMode() agrees. Ordinal 0, or DEFAULT.isShutdown(), gives false for both questions. isShutdown(8) is false.

A test should walk all eight ordinals and check each against the expected group. It should confirm the instance form matches the static form for every constant. It should check that out-of-range values such as -1 and 8 give false for both questions. It should also assert that make(5) is still shutdownClosed and that make("auto") still resolves.

@@ -2,7 +2,8 @@
  * Lists the eight input modes that can be commanded to a VAV box, with ordinals 0 through 7, each
  * held as one instance built at class load. The make methods resolve a stored ordinal or a tag to
  * one of these instances. DEFAULT is auto, ordinal 0, and getType returns the Type loaded for the
- * class.
+ * class. isShutdown and isServiceMode classify a mode, either as an instance or from a raw
+ * ordinal of this enum.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -20,7 +21,8 @@
    /**
     * These numbers differ from those in BJciN2BoxModeEnum for states with the same names. Warmup
     * is 1 here and 2 there, and shutdownClosed is 5 here and 0 there, so a value cannot be carried
-    * between the two enums by its ordinal.
+    * between the two enums by its ordinal. The static isShutdown and isServiceMode helpers expect
+    * ordinals of this enum, not of BJciN2BoxModeEnum.
     */
    public static final int AUTO 			   		    = 0; 
    public static final int WARMUP				        = 1; 
@@ -57,10 +59,53 @@
   {
     return (BJciN2BoxInputModeEnum)auto.getRange().get(tag);
   }
+
+  /**
+   * Returns true for the two shutdown modes, shutdownOpen and shutdownClosed. Any other ordinal,
+   * including one outside 0 through 7, gives false.
+   */
+  public static final boolean isShutdown(int ordinal)
+  {
+    return ordinal == SHUTDOWN_OPEN || ordinal == SHUTDOWN_CLOSED;
+  }
+
+  /**
+   * Returns true for the service procedures waterSystemFlush, autoCalibration and testAndBalance,
+   * which are run for commissioning or maintenance rather than normal operation. Any other
+   * ordinal, including one outside 0 through 7, gives false.
+   */
+  public static final boolean isServiceMode(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case WATER_SYSTEM_FLUSH:
+      case AUTO_CALIBRATION:
+      case TEST_AND_BALANCE:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   public final Type getType() 
   { 
     return TYPE; 
+  }
+
+  /**
+   * True if this mode is shutdownOpen or shutdownClosed.
+   */
+  public final boolean isShutdown()
+  {
+    return isShutdown(getOrdinal());
+  }
+
+  /**
+   * True if this mode is waterSystemFlush, autoCalibration or testAndBalance.
+   */
+  public final boolean isServiceMode()
+  {
+    return isServiceMode(getOrdinal());
   }
  
   /**
